The form binding puts two quite different layouts into the same generic View fields. Code that uses it has to cast a field such as spinnerA or progressBar to a Spinner and hope the right constructor ran. If it did not, the only signal is a ClassCastException that names neither the slot nor the layout. We want a binding that records which layout filled it. We also want typed access to the editor layout's spinners, edit field and button that fails with a message naming the slot and the layout. Existing direct field access must keep working unchanged.

The class has two constructors that fill the same twelve slots from different widget sets. The RelativeLayout constructor puts an ImageView into spinnerA, spinnerB, spinnerC and editField, an I4AProgressBar into progressBar, and a LinearLayout into divider and container. The View constructor puts Spinners into spinnerA, spinnerB, spinnerC, container and progressBar, an EditText into editField and a ThemedButton into divider. Every slot is typed as View, ViewGroup or TextView, so the binding itself never says which concrete widget a slot holds.

The comment in the second constructor states the consequence plainly: any cast on these fields must match the constructor that ran. The editor fragment relies on exactly that. It casts spinnerA, spinnerB, spinnerC, container and progressBar to Spinner, editField to EditText and divider to ThemedButton. It keeps the binding in a nullable var and assigns it from one of the constructors. Nothing on the binding lets that code, or any future caller, check which layout it has before casting.

Today a mismatch shows up only as a runtime ClassCastException from the platform. Suppose a binding built by the RelativeLayout constructor reaches code that does `spinnerA as Spinner`. The failure then reports that some ImageView subclass cannot be cast to Spinner. It says nothing about which slot was read or that the binding came from the wrong layout. With twelve slots whose names deliberately do not match the constructor parameters, finding the cause from that message is slow.

I want two things. First, the binding records which constructor filled it, as a public final value that callers can read or branch on. Second, there are checked, typed accessors for the slots whose concrete type only the editor layout guarantees. Each accessor returns the widget already typed as Spinner, EditText or ThemedButton. When the slot holds something else, it throws an IllegalStateException whose message names the slot, the widget it actually holds and the recorded layout.

For the record I add a small nested enum with two constants, PROGRESS for the RelativeLayout constructor and EDITOR for the View constructor. Each has a short doc comment saying which constructor produces it. A public final variant field goes with the other fields, and each constructor assigns it. Because every field is final and assigned in both constructors, the compiler checks that neither path forgets it. I also add a boolean isEditor convenience so Kotlin callers can write a simple condition.

An instanceof check on the root, such as testing whether it is a RelativeLayout, could tell the layouts apart without a new field. But the second constructor accepts any View as root, and nothing stops that root from being a RelativeLayout too. So inferring the layout from the root is unreliable. Recording the constructor that actually ran is exact and costs one field.

For the accessors I could change the field types to the concrete widgets. That would break the first constructor, which must put ImageViews and LinearLayouts into the same slots, and it would change what callers get from the existing fields. Instead I leave every field and its type exactly as it is and add methods beside them. I name the methods with a require prefix, for example requireSpinnerA, requireContainerSpinner, requireProgressSpinner, requireEditField and requireDividerButton. Such names do not look like Java getters for the existing fields, so Kotlin never maps them onto a synthetic property that could clash with the public fields. The existing `binding!!.spinnerA` expressions therefore still resolve to the fields.

All seven accessors share one private generic helper. It takes the slot's view, the expected Class and the slot name. It checks type.isInstance and returns type.cast when the check passes, otherwise it throws. The bound is T extends View, which fits Spinner, EditText and ThemedButton. ThemedButton must be a View already, since the second constructor assigns it to the View-typed divider field. Every type the helper needs (Spinner, EditText, ThemedButton, View) is already imported, so no imports change.

A concrete example. Take a binding from the View constructor and call requireProgressSpinner. The progressBar field holds the Spinner passed as editText, the helper's isInstance check passes, and the caller gets that Spinner. That matches what `progressBar as Spinner` gives today. Now take a binding from the RelativeLayout constructor and call requireSpinnerA. The slot holds the ImageView passed as progressBarA, so the call throws an IllegalStateException. The message reads "Slot spinnerA holds ImageView in the PROGRESS layout, expected Spinner", or the simple name of whatever ImageView subclass was inflated. Under the present code the same mistake is an unlabelled ClassCastException.

Edge cases. Subclasses pass the check, because isInstance accepts any subclass of Spinner or EditText. That is the same rule the Kotlin as-casts apply today, so the accessors never reject something a direct cast would accept. The slot name in the message is a literal passed by each accessor, so it always matches the field's Java name even though the constructor parameters are named differently. Variant's toString gives the constant name, which is enough for a diagnostic. I add no accessor for the TextView-typed fields, because they are already typed and callers use them without casts.

Comments also need care. The file header says the assignments, not the names, define each slot. I extend it to say that each binding records its constructor and offers checked accessors. The class doc gains a sentence pointing at the variant field. The comment in the second constructor says that any cast must match the constructor that ran. That stays true for direct casts, so I narrow it to direct casts and point to the accessors. The mapping comment in the first constructor is unaffected.

A test should build one binding with each constructor and assert that variant is PROGRESS and EDITOR respectively. On the editor binding, each require accessor should return the same instance that was passed for that slot. On the progress binding, each accessor should throw IllegalStateException, and the message should contain the slot name and PROGRESS. A further check should confirm that the public fields still return the originally assigned objects, so the fragment's casts behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a form's views in generic View, ViewGroup and TextView fields so two layouts with
  * different widgets can fill the same slots. The first constructor takes a RelativeLayout root and
  * the second any View root. Their parameter names do not match the fields they fill, so the
- * assignments, not the names, define each slot.
+ * assignments, not the names, define each slot. Each binding records which constructor filled
+ * it, and the checked accessors return a slot as its concrete widget type or fail with a message
+ * that names the slot and the layout instead of a bare ClassCastException.
  */
 package screen;
 
@@ -21,9 +23,23 @@
 import com.ixtadex.inspect4all.common.ui.view.I4AProgressBar;
 
 /**
- * Binding holding the views of a form.
+ * Binding holding the views of a form. Which widget sits in a slot depends on the constructor
+ * used; {@link #variant} tells the two layouts apart.
  */
 public final class FormBinding {
+
+  /**
+   * The layout a binding was filled from.
+   */
+  public enum Variant {
+    /** Filled by the RelativeLayout constructor, whose slots hold image and progress views. */
+    PROGRESS,
+    /** Filled by the View constructor, whose slots hold spinners, an edit text and a button. */
+    EDITOR
+  }
+
+  @NonNull
+  public final Variant variant;
 
   @NonNull
   public final View root;
@@ -82,6 +98,7 @@
     this.valueText = titleText;
     this.divider = secondText;
     this.root = root;
+    this.variant = Variant.PROGRESS;
   }
 
   public FormBinding(@NonNull View rootView, @NonNull TextView subtitle, @NonNull ThemedButton dividerA,
@@ -90,7 +107,9 @@
                       @NonNull EditText saveAction, @NonNull Spinner cancelAction,
                       @NonNull Spinner editValue, @NonNull Spinner editText, @NonNull TextView dividerC) {
     // In this layout container is a Spinner, divider a ThemedButton, editField an EditText and
-    // progressBar a Spinner, so any cast on these fields must match the constructor that ran.
+    // progressBar a Spinner, so a direct cast on these fields must match the constructor that ran;
+    // the checked accessors below name the slot and layout when it does not.
+    this.variant = Variant.EDITOR;
     this.root = rootView;
     this.titleText = subtitle;
     this.divider = dividerA;
@@ -105,4 +124,55 @@
     this.progressBar = editText;
   }
 
+  /** Returns true when the binding was filled by the View constructor. */
+  public boolean isEditor() {
+    return variant == Variant.EDITOR;
+  }
+
+  @NonNull
+  public Spinner requireSpinnerA() {
+    return requireSlot(spinnerA, Spinner.class, "spinnerA");
+  }
+
+  @NonNull
+  public Spinner requireSpinnerB() {
+    return requireSlot(spinnerB, Spinner.class, "spinnerB");
+  }
+
+  @NonNull
+  public Spinner requireSpinnerC() {
+    return requireSlot(spinnerC, Spinner.class, "spinnerC");
+  }
+
+  @NonNull
+  public Spinner requireContainerSpinner() {
+    return requireSlot(container, Spinner.class, "container");
+  }
+
+  @NonNull
+  public Spinner requireProgressSpinner() {
+    return requireSlot(progressBar, Spinner.class, "progressBar");
+  }
+
+  @NonNull
+  public EditText requireEditField() {
+    return requireSlot(editField, EditText.class, "editField");
+  }
+
+  @NonNull
+  public ThemedButton requireDividerButton() {
+    return requireSlot(divider, ThemedButton.class, "divider");
+  }
+
+  @NonNull
+  private <T extends View> T requireSlot(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String slot) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Slot " + slot + " holds "
+          + view.getClass().getSimpleName() + " in the " + variant + " layout, expected "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
 }
